While the Drygmy familiar is active, its loot bonus applies to any kill, including other players. Killing a player copies every stack of their dropped inventory, which creates items out of nothing in PvP. The bonus should only multiply drops from non-player mobs.

onLivingDrops credits a kill through attackingPlayer: either the killer is a ServerPlayer or it owns the projectile. It then checks isActive and bonusesEnabled for DRYGMY and reads currentPrimary. The whole part of that value gives guaranteed copies and the fraction gives a chance of one more. Each non-empty ItemEntity in the drop snapshot is then copied that many times. Nothing looks at event.getEntity(), and LivingDropsEvent also fires when a player dies. So a slain player's whole inventory counts as loot. With a primary of 1.4 and a victim who drops 30 stacks, the killer currently gets 30 extra stacks for sure and a 40% chance of another 30. That duplicates gear another player worked for, which is not what a loot familiar is for.

The fix belongs at the victim, not the attacker. attackingPlayer already decides who gets the bonus. What is missing is a rule about what gets doubled. I am adding a small isLootableVictim helper that rejects null and any Player. onLivingDrops calls it first and returns before it resolves the attacker or rolls the random fraction. Putting the check first also keeps the player's random stream from being used for kills that can never pay out. I considered filtering the individual ItemEntity stacks instead. That cannot tell inventory from loot, and it would still roll the chance, so checking the victim type is the clean cut.

Player covers ServerPlayer and any fake players, so one instanceof handles every case. It also covers a player who dies by their own projectile. There the attacker and victim are the same person, and today they would get doubled drops of their own inventory. Mob kills behave exactly as before: with 1.4 and a zombie dropping 2 stacks, that is still 2 guaranteed copies and a 40% chance of 2 more. The import for Player is the only other code change. The class header comment also needs to say that only mob loot is duplicated.

A test should kill a player while DRYGMY is active and check that the drop list keeps its original size. It should also kill a mob under the same state and check that copies are still added.

@@ -5,7 +5,8 @@
  * visibility or dismisses it; activate writes the state and applies the effect, attribute
  * modifiers and entity. onPlayerTick counts the ticks down, refreshes everything every 20 ticks
  * and deactivates at zero. Login, logout, clone and dimension events clear state or respawn
- * entities, and onLivingDrops duplicates loot while the DRYGMY familiar is active.
+ * entities, and onLivingDrops duplicates mob loot while the DRYGMY familiar is active; a slain
+ * player's drops are never duplicated.
  */
 package com.zaldator.ars_nouveau_spellbooks.familiar;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -443,8 +445,20 @@
         player.getPersistentData().m_128473_(ROOT);
     }
 
+    /**
+     * Players are excluded because their drops are their own inventory rather than loot, so
+     * copying them would duplicate another player's items.
+     */
+    private static boolean isLootableVictim(LivingEntity victim) {
+        return victim != null && !(victim instanceof Player);
+    }
+
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
+        // Only non-player victims qualify; checked first so no chance is rolled for them.
+        if (!isLootableVictim(event.getEntity())) {
+            return;
+        }
         // Credits the kill to a player who hit directly or who owns the projectile; any other
         // source gets no bonus.
         ServerPlayer player = attackingPlayer(event.getSource().m_7639_());
